The exposure checker reports a view as fully exposed whenever its bounds lie on the screen, even if a scrolling container or another ancestor cuts most of it off. It also ignores views hidden through an invisible parent. A view wider than the screen on both sides is measured wrongly too. Because of these gaps, MRAID creatives get inflated viewability percentages and visible rectangles that include pixels the user cannot see. The reported rectangle should be only the part of the view that is actually on screen. The percentage should be that part's share of the whole view. A change in either should reach the listener.

Today `calculateVisibleRectangle` takes the view's location on screen and pairs it with the view's full width and height. The comment right above the return says so plainly: the rectangle is not clipped to the screen or to its parent. The hidden-view guard only looks at the view's own visibility and whether it has a parent. A view whose own flag is VISIBLE but which sits inside a GONE or INVISIBLE container therefore passes the guard. It gets a real rectangle, and it is reported as exposed.

`calculateExposure` then measures how much of that unclipped rectangle falls inside the screen. So the only clipping the checker ever applies is against the screen edges. A banner inside a ScrollView whose viewport ends halfway down the banner counts as 100 percent exposed, as long as the banner's bounds are on screen. For MRAID's exposureChange this is exactly wrong. The whole point of the value is to tell the creative how much of it a user can really see.

There is a second, smaller problem inside `calculateExposure` itself. The width is computed from a chain of conditions. If x is negative, it takes `width + x` and never looks at the right edge. A view that hangs off both sides of the screen is therefore only trimmed on the left. With a screen width of 1080, x = -100 and width 1400, the present code gives a visible width of 1300 instead of 1080. The same holds for the vertical axis. The nested ternaries make this easy to miss.

The fix I want has three parts. First, the visible rectangle is clipped by every ancestor and honours ancestor visibility. Second, it is expressed in screen coordinates and intersected with the screen. Third, the percentage is the area of that rectangle over the area of the whole view, not over the area of the rectangle itself. That third part matters. Once the rectangle is clipped, dividing by its own area would always give 100, so the total area has to come from `view.getWidth()` and `view.getHeight()` directly.

For ancestor clipping, the platform already offers `View.getGlobalVisibleRect`. It walks the parent chain and intersects with each parent's bounds, so it accounts for scroll containers and clip regions. It returns false when nothing is visible. Its coordinates are relative to the root of the view hierarchy, which is the window and not necessarily the screen. For dialogs or windows that do not start at the screen origin there is probably an offset. I shift the rectangle by the difference between `getLocationOnScreen` and `getLocationInWindow`, which puts it in the same coordinate space the old code used. Replacing the visibility check with `view.isShown()` covers invisible ancestors. I keep the `getParent() == null` test as well, since it costs nothing and keeps detached views on the zero path.

I could hand-roll the ancestor walk by calling getParent repeatedly and intersecting with each parent's drawing rect. But that duplicates platform logic and would miss scroll offsets and clip settings that `getGlobalVisibleRect` already handles. `Rect` also gives me `offset`, `width()` and `height()`, so the only new import is `android.graphics.Rect`.

For the screen intersection I add a small static helper, `clipToScreen`. It takes the max of the left and top edges with zero and the min of the right and bottom edges with the screen size. It returns the empty 0, 0, 0, 0 rectangle when nothing remains. Keeping the empty rectangle for "nothing visible" matters because the checker's change detection starts from exactly that rectangle. A view that is hidden from the start still produces no report.

I then rewrite `calculateExposure(rectangle, screenWidth, screenHeight)` on top of that helper. It clips the rectangle to the screen and divides by the unclipped area. The signature and meaning stay, so anything that calls it keeps working. The nested ternaries go away, and with them the one-sided trimming. The division itself moves into a new `calculateVisiblePercentage(visibleRectangle, totalViewArea)`. I could reuse the name `calculateExposure` for it, because an overload taking a rectangle and a long would not collide with the existing signature. The percentage helper returns 0 for a non-positive total area, just as the old code returned 0 for a zero area. It caps the result at 100 so a rounding or layout race can never report more than full exposure. Both area products are computed in long, since an int product of two large dimensions could overflow.

Here is the header example, checked against the new lines. On a screen 1080 wide and at least 200 tall, a rectangle at x = -100, y = 0 with width 400 and height 200 is clipped to left 0, right 300, top 0 and bottom 200. That gives 300 times 200 times 100 over 80000, which is 75, the same as before. For the wide case at x = -100, width 1400, with the height fully on screen, the old result is 1300 over 1400, about 92.86 percent. The new result is 1080 over 1400, about 77.14 percent. A view entirely to the right of the screen, say x = 2000, still yields 0 under both versions.

The runnable changes in two ways. It now builds the rectangle from `calculateVisibleRectangle` passed through `clipToScreen`. It computes the percentage against `view.getWidth() * view.getHeight()` before deciding whether to notify. Then change detection needs a second value. With clipping, the visible rectangle can stay the same while the view itself changes size. For example, a view that grows further into a clipped region keeps the same visible part but loses exposure. So I keep a `currentExposure` field next to `currentVisibleRect`, starting at 0f in the constructor. The listener is called when either the rectangle or the percentage differs from the last report. The comment above the check now says so.

Consider the scrolling example under the new code. A banner at y = 900 with height 400 sits in a container whose visible area ends at y = 1000, on a screen 1920 tall. Before, the rectangle was the full 400 high band and the reported exposure was 100. Now `getGlobalVisibleRect` returns a band from 900 to 1000, so the reported rectangle is 100 high and the percentage is 100 times 100 over 400, which is 25. If the same banner's parent becomes GONE, `isShown()` is false. The rectangle collapses to zero, the percentage becomes 0, and the listener hears about it, where before it would have kept reporting full exposure.

Some edge cases need care. A view that is attached but not yet laid out has zero width and height. `getGlobalVisibleRect` probably returns false or an empty rect for it. Either way the rectangle is empty and the total area is zero, so the result is 0 with no division by zero. A hidden view at startup produces the empty rectangle and 0 percent, both equal to the initial state, so no spurious first report goes out. That matches today's behaviour. The screen offset between window and screen is the part I am least sure about on every window type. It is probably zero for ordinary full-screen activities and nonzero for dialogs, and either way it stays consistent with the old coordinate space.

The listener interface, the constructors, `setViewListener`, `start` and `stop` all stay exactly as they are. The rescheduling at the top of the runnable is not touched either. The class still only reports changes, never every tick.

Tests should pin down `clipToScreen` on rectangles that overhang one edge, both edges, and none, and on rectangles entirely off screen. They should also check that the three-argument `calculateExposure` still gives 75 for the documented example and now gives about 77.14 for the wide one. `calculateVisiblePercentage` needs a check that a zero or negative total area gives 0 and that the result never exceeds 100. A test with a mocked view and handler should confirm that a change in the view's size alone, with an identical visible rectangle, still reaches the listener.

@@ -1,5 +1,6 @@
 package com.belbelix.sdk.mraid;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -42,6 +43,11 @@
 
     private MRAIDRectangle currentVisibleRect;
 
+    /**
+     * The last exposure percentage that was reported to the listener
+     */
+    private float currentExposure;
+
     private ExposureChangeListener listener;
 
     ExposeChecker(long interval, int screenWidth, int screenHeight, Handler handler) {
@@ -51,9 +57,10 @@
         this.screenHeight = screenHeight;
         this.handler = handler;
 
-        // Starts as an empty rectangle, so the first report comes only once the view's rectangle
-        // differs from 0, 0, 0, 0.
+        // Starts as an empty rectangle at 0 percent, so the first report comes only once the view's
+        // visible rectangle differs from 0, 0, 0, 0 or its exposure differs from 0.
         this.currentVisibleRect = new MRAIDRectangle(0, 0, 0, 0);
+        this.currentExposure = 0f;
     }
 
     /**
@@ -79,21 +86,44 @@
     static float calculateExposure(MRAIDRectangle rectangle, int screenWidth, int screenHeight) {
         // Example: screen width 1080, x = -100 and width 400 give visible width 300; with y = 0
         // and height 200 inside the screen the result is 300 * 200 * 100 / (400 * 200) = 75.
-        final long totalViewArea = rectangle.width * rectangle.height;
+        final MRAIDRectangle onScreen = clipToScreen(rectangle, screenWidth, screenHeight);
+        return calculateVisiblePercentage(onScreen, (long) rectangle.width * rectangle.height);
+    }
 
-        final long visibleWidth = Math.max(0L, rectangle.x < 0 ? rectangle.width + rectangle.x :
-                rectangle.x + rectangle.width > screenWidth ? (long) (screenWidth - rectangle.x) :
-                        rectangle.width);
-
-        final long visibleHeight = Math.max(0L, rectangle.y < 0 ? rectangle.height + rectangle.y :
-                rectangle.y + rectangle.height > screenHeight ? (long) (screenHeight - rectangle.y) :
-                        rectangle.height);
-
-        // A zero-area rectangle, as returned for a hidden view, is reported as 0 percent exposed.
-        if (totalViewArea == 0) {
+    /**
+     * Returns the percentage of a view's total area that a visible rectangle covers.
+     *
+     * @param visibleRectangle the part of the view that is visible
+     * @param totalViewArea    the full area of the view, visible or not
+     * @return the visible share of the view in percent, between 0 and 100
+     */
+    static float calculateVisiblePercentage(MRAIDRectangle visibleRectangle, long totalViewArea) {
+        // A zero-area view, as a hidden or not yet laid out one, is reported as 0 percent exposed.
+        if (totalViewArea <= 0) {
             return 0f;
         }
-        return visibleWidth * visibleHeight * 100f / totalViewArea;
+        final long visibleArea = (long) visibleRectangle.width * visibleRectangle.height;
+        return Math.min(100f, visibleArea * 100f / totalViewArea);
+    }
+
+    /**
+     * Returns the part of a rectangle that lies within the screen.
+     *
+     * @param rectangle    the rectangle in screen coordinates
+     * @param screenWidth  the screen width of the device.
+     * @param screenHeight the screen height of the device.
+     * @return a new {@link MRAIDRectangle} clipped to the screen, or 0, 0, 0, 0 if nothing is on screen
+     */
+    static MRAIDRectangle clipToScreen(MRAIDRectangle rectangle, int screenWidth, int screenHeight) {
+        final int left = Math.max(0, rectangle.x);
+        final int top = Math.max(0, rectangle.y);
+        final int right = Math.min(screenWidth, rectangle.x + rectangle.width);
+        final int bottom = Math.min(screenHeight, rectangle.y + rectangle.height);
+
+        if (right <= left || bottom <= top) {
+            return new MRAIDRectangle(0, 0, 0, 0);
+        }
+        return new MRAIDRectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -103,22 +133,27 @@
      * @return A new {@link MRAIDRectangle} object holding the view's visible area
      */
     static MRAIDRectangle calculateVisibleRectangle(View view) {
-        // Hidden or detached views report a zero rectangle.
-        if (view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+        // Views hidden themselves or through an ancestor, and detached views, report a zero rectangle.
+        if (!view.isShown() || view.getParent() == null) {
             return new MRAIDRectangle(0, 0, 0, 0);
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
+        // The global visible rectangle is already clipped by every ancestor, in window coordinates.
+        final Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return new MRAIDRectangle(0, 0, 0, 0);
+        }
 
-        int w = view.getWidth();
-        int h = view.getHeight();
+        // Shift from window to screen coordinates, which differ for windows not placed at the origin.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
 
-        // Screen coordinates with the view's full size; the rectangle is not clipped to the screen
-        // or to its parent.
-        return new MRAIDRectangle(viewX, viewY, w, h);
+        // Screen coordinates of the part left after clipping by the ancestors; clipping to the
+        // screen is done separately by clipToScreen.
+        return new MRAIDRectangle(visible.left, visible.top, visible.width(), visible.height());
     }
 
     public void setViewListener(View view, ExposureChangeListener listener) {
@@ -144,13 +179,16 @@
             // only stop() ends it.
             handler.postDelayed(checkerRunnable, interval);
             if (view != null) {
-                MRAIDRectangle visibleRectangle = ExposeChecker.calculateVisibleRectangle(view);
-                // The listener hears only changes of rectangle, not every tick.
-                if (!currentVisibleRect.equals(visibleRectangle)) {
+                MRAIDRectangle visibleRectangle = ExposeChecker.clipToScreen(
+                        ExposeChecker.calculateVisibleRectangle(view), screenWidth, screenHeight);
+                float exposedPercentage = ExposeChecker.calculateVisiblePercentage(visibleRectangle,
+                        (long) view.getWidth() * view.getHeight());
+                // The listener hears only changes of rectangle or percentage, not every tick.
+                if (!currentVisibleRect.equals(visibleRectangle) || exposedPercentage != currentExposure) {
                     currentVisibleRect = visibleRectangle;
+                    currentExposure = exposedPercentage;
 
                     if (listener != null) {
-                        float exposedPercentage = ExposeChecker.calculateExposure(currentVisibleRect, screenWidth, screenHeight);
                         listener.onExposureChanged(exposedPercentage, currentVisibleRect);
                     }
                 }
